The project product list only supports deleting products one at a time: every row's label reads "删除" and tapping it immediately hands that single product id to the screen. To remove several products from a project, the user has to repeat the delete flow once per product. The list should also offer a selection mode. In it, tapping a row's label marks or unmarks that product and the label shows which state it is in. The screen can select all, clear, read the chosen product ids and follow the count. Delete mode stays the default.

Each row's state label is hard-coded to "删除", and its click listener always calls inte.inte(data.getProductId()). The adapter knows one interaction: ask the hosting screen to delete this one product. The screen builds the adapter with its product list and sets an Inte that receives that id. Removing several products therefore means several round trips through whatever confirmation and request the screen performs per id.

What I want is a second mode for the same label. In selection mode, a tap marks or unmarks the row's product and leaves the Inte listener alone. The label shows whether the row is selected. The screen can switch modes, select all, clear, and read the selected product ids to act on them together. Delete mode must stay the default, so that the existing `new ProjectProductAdapter(this, productList)` plus `setInte(inte)` behaves exactly as it does now without any new call.

The first design question is how to remember a selection. The adapter already says, in getItemId, that the row position doubles as the id and only stays tied to an item while the order is unchanged. A set of selected positions would go wrong the moment the screen removes a product from its list: every later row shifts up one place, and the selection would silently move onto neighbouring products. So I key the selection by product id, the same string the Inte callback already carries. I keep it in a LinkedHashSet, so the ids the screen receives come back in the order the user picked them, which is a reasonable order to process deletions in. I also extend the getItemId comment to say why selection does not use the position.

The second question is where the selected state is shown. The ViewHolder has no checkbox, and the layout is inflated from an XML resource I should not reshape for this. But the state label is already the per-row action target. It is already recycled with the holder and already gets a fresh listener on every bind. Showing "已选" or "选择" on it in selection mode, and "删除" in delete mode, reuses exactly the view the user is already tapping. Because getView sets the label text on every bind, a recycled row never keeps the previous row's selection text.

The click listener is recreated per bind precisely so that it captures this row's data. I keep that and branch inside onClick: in selection mode it toggles the captured row's product and returns; otherwise it calls inte.inte as today. Toggling changes the set, tells an optional selection listener the new count, and calls notifyDataSetChanged so the label redraws. Rows without data or without a product id are ignored in selection mode, since there is nothing to select. In delete mode I do not touch the existing path, including its reliance on the Inte listener having been set.

For the screen to follow the count, for example to enable a batch button or show "已选 N 项", I add a small selection-change listener interface beside Inte. I do not add a method to Inte. The screen implements Inte as an anonymous class, and a new abstract method would stop that from compiling. The selection listener is optional and only called when set.

Leaving selection mode clears the selection. Otherwise ids chosen in a previous session would reappear the next time the mode is entered, and the user would not see them while in delete mode. If anything was actually cleared, the count listener hears 0. Switching mode in either direction refreshes the list, so every visible label changes its text at once. Setting the mode it already has does nothing, so a screen can call it freely without extra redraws.

The subtle edge case is the backing list changing underneath the selection. The adapter keeps the caller's list reference, so when the screen deletes products from productList and refreshes, selected ids for products that no longer exist would otherwise stay in the set. The count would then be wrong, and a second batch action would send ids for products already gone. I override notifyDataSetChanged to retain only ids still present in listData before calling super. Any screen that refreshes the list after removing items gets a consistent selection without extra calls. The count listener fires only when that pruning actually removed something.

There is a re-entrancy concern with that override. If the count listener itself calls notifyDataSetChanged, the second call finds nothing left to prune, so retainAll returns false, no further callback fires, and it falls through to super. There is no loop. toggleSelection calls the count listener before refreshing, and the toggled id comes from listData itself, so the pruning step in that refresh normally removes nothing.

selectAll walks listData and adds every non-null product id, notifying only if the set grew. It does nothing outside selection mode, because outside that mode the selection is not shown and is cleared anyway. clearSelection does nothing when the set is already empty. getSelectedProductIds returns a fresh ArrayList copy, so the screen can iterate it while removing products and refreshing the adapter. That refresh may prune the live set, which would break iteration over the set itself.

Take a list of three products with ids "a", "b" and "c". Today, tapping the label on the second row calls inte.inte("b") and nothing else; all three labels read "删除". With the new lines and no mode switch, the result is identical. After setSelectionMode(true), all three labels read "选择". Tapping the second row's label selects "b" and its label becomes "已选". The count listener receives 1, the Inte listener is not called, and getSelectedProductIds returns ["b"]. Tapping it again unselects it and the count listener receives 0.

Continuing the example: with "a" and "c" selected, the screen removes "a" from productList and calls notifyDataSetChanged. The selection becomes {"c"}, the count listener receives 1, and the remaining rows, now at positions 0 and 1, show "已选" only for "c". A position-based selection would instead have kept positions 0 and 2, and pointed at "b" and an out-of-range row.

The imports need ArrayList, LinkedHashSet and Set from java.util alongside the existing List. No other file has to change for today's behaviour. The screen opts in only when it wants batch deletion. The class header comment also needs to describe the two modes, since it currently promises only the delete label.

A test should pin down the following. A fresh adapter shows "删除" and forwards taps to Inte. In selection mode, taps toggle ids and never reach Inte, and the labels switch between "选择" and "已选". Leaving the mode empties the selection and reports 0. selectAll skips rows without a product id. Removing a selected product from the backing list and refreshing drops it from getSelectedProductIds and reports the new count once. Finally, the returned id list is a copy that later refreshes do not alter.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of products, each row with an image, name, price, specification and a
- * delete label, and hands the product id of the row whose delete label is tapped to the listener
- * set through setInte. Rows reuse inflated views through a ViewHolder kept in the view tag, so
- * getView inflates only when the list offers no recycled view. The listener must be set before any
- * delete label is tapped.
+ * state label. In delete mode (the default) the label reads as a delete label and hands the product
+ * id of the tapped row to the listener set through setInte. In selection mode the label toggles the
+ * row's product in a selection kept by product id, which the caller can read to act on several
+ * products at once. Rows reuse inflated views through a ViewHolder kept in the view tag, so getView
+ * inflates only when the list offers no recycled view. The listener must be set before any delete
+ * label is tapped.
  */
 package com.norvania.yanruyubiz.adapter.SettingManage;
 
@@ -21,7 +23,10 @@
 import com.norvania.yanruyubiz.util.MTextUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectProductAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,16 @@
      * list reference, so changes to that list appear once the list view is refreshed.
      */
     private List<ProjectProductData> listData;
+    /**
+     * When true the state label selects rows instead of requesting deletion; starts false so the
+     * adapter behaves as a plain delete list until the caller switches it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Product ids of the selected rows, in the order they were selected.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public ProjectProductAdapter(Context context, List<ProjectProductData> data) {
         mContext = context;
@@ -49,7 +64,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id stays tied to an item only while the list
-        // order is unchanged.
+        // order is unchanged. Selection is therefore tracked by product id, not by this value.
         return i;
     }
 
@@ -74,7 +89,12 @@
         }
         final ProjectProductData data = listData.get(position);
         vh.tv_state.setTag(position);
-        vh.tv_state.setText("删除");
+        if (selectionMode) {
+            // In selection mode the label shows whether this row's product is currently selected.
+            vh.tv_state.setText(isSelected(data) ? "已选" : "选择");
+        } else {
+            vh.tv_state.setText("删除");
+        }
         // Java evaluates position + 1 first and then appends the dot, so the first row (position
         // 0) reads "1.".
         vh.tv_number.setText(position + 1 + ".");
@@ -112,6 +132,10 @@
         vh.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(data);
+                    return;
+                }
                 inte.inte(data.getProductId());
             }
         });
@@ -127,6 +151,107 @@
         ImageView iv_img;
     }
 
+    /**
+     * Switches between delete mode and selection mode. Leaving selection mode drops the current
+     * selection. The list is refreshed so every label shows the text of the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every row that has a product id. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (ProjectProductData item : listData) {
+            if (item != null && item.getProductId() != null) {
+                changed |= selectedIds.add(item.getProductId());
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected product ids in selection order, so the caller can remove them
+     * from the list and refresh while iterating.
+     */
+    public List<String> getSelectedProductIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Before redrawing, drops selected ids whose product is no longer in the backing list, so a
+     * product removed by the caller does not stay counted as selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new LinkedHashSet<String>();
+            for (ProjectProductData item : listData) {
+                if (item != null && item.getProductId() != null) {
+                    presentIds.add(item.getProductId());
+                }
+            }
+            if (selectedIds.retainAll(presentIds)) {
+                notifySelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProjectProductData data) {
+        return data != null && data.getProductId() != null && selectedIds.contains(data.getProductId());
+    }
+
+    private void toggleSelection(ProjectProductData data) {
+        if (data == null || data.getProductId() == null) {
+            return;
+        }
+        if (!selectedIds.remove(data.getProductId())) {
+            selectedIds.add(data.getProductId());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public void setInte(Inte inte) {
         this.inte = inte;
     }
@@ -137,4 +262,8 @@
         void inte(String productId);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
